While a live avatar speaks, its audio always reaches the speaker at the level the renderer sends. An app can only turn it down by lowering the volume of the whole device. Please let JS set the avatar's playback volume through setLiveAvatarVolume, from 0 (silent) to 1 (unchanged, the default). It should work before or during a session and reject values outside that range.

The playback processor overwrites each speaker-bound frame with buffered renderer audio through avatarPlayback.replace. The loop that follows reads every 16-bit little-endian sample of that frame, but only to compute a level for the "first voiced" log. Nothing there changes the samples, so the speaker gets exactly what the renderer sent, and JS has no control over it.

The obvious alternative is the engine's remote playback volume for the renderer's stream. I don't trust it here, because the processor replaces the playback frame with its own buffer, so a gain applied to the remote stream is probably either lost or baked in at an uncertain point. Scaling inside the processor acts on the very bytes that go to the speaker. It also costs little, since the loop already visits each sample. I read avatarVolume once before the loop, so one frame never mixes two gains. The field is volatile because the setter runs on the main queue while the processor probably runs on an audio thread.

Take a sample stored as the bytes 0x00 0x40, which is 16384. Today the loop reads it as 0.5 for the level and leaves the bytes alone. With a volume of 0.5, the loop writes back 8192, which is 0x00 0x20. The negative counterpart, -16384, becomes -8192, stored as 0x00 0xE0, so the arithmetic shift keeps the sign. At volume 0 every sample becomes zero. At the default of 1.0 the write is skipped, so existing callers get untouched bytes. Because the gain never exceeds 1, scaling cannot overflow 16 bits and no clamping is needed.

The level is still computed from the sample as the renderer sent it. That log exists to show that voiced renderer audio reaches playback, and a user who turns the avatar down should not make the renderer look silent. The setter rejects anything outside 0 to 1, and NaN fails the range check too, so a bad value cannot slip through as full volume. The chosen volume belongs to the module instance and not to one session: it can be set before an avatar starts, and it stays in force until it is set again. I prefer that to a reset on stop, because a user who lowers the avatar expects the next one to be just as quiet. A large jump in volume takes effect at a frame boundary and may click slightly, which I accept.

A test should run a playback frame through createAvatarPlaybackProcessor with known renderer audio buffered, and check the exact bytes at volumes 1, 0.5 and 0, including a negative sample. It should also check that a value such as 1.5 is rejected and leaves the earlier volume in place. If the JS side has a typed wrapper for this module, it probably needs a matching declaration, which still has to be checked.

@@ -299,6 +299,14 @@
       if (failed) failAvatar()
     }.runOnQueue(Queues.MAIN)
 
+    // Scales only the avatar's speaker playback; 1 leaves it as the renderer sent it and 0 silences
+    // it. It may be called with no session running, and the value carries over to later sessions.
+    AsyncFunction("setLiveAvatarVolume") { volume: Double ->
+      // NaN is in no range, so it is rejected here as well.
+      if (volume !in 0.0..1.0) throw IllegalArgumentException("Volume must be between 0 and 1")
+      avatarVolume = volume
+    }.runOnQueue(Queues.MAIN)
+
     // Seconds on the same elapsed-realtime clock as the timing samples, so JS can line the two up.
     Function("liveAvatarClock") {
       android.os.SystemClock.elapsedRealtimeNanos() / 1_000_000_000.0
@@ -495,6 +503,12 @@
     }
   }
 
+  /**
+   * Gain from 0 to 1 for the renderer audio written into playback frames; set on the main thread
+   * and read by the playback processor, hence volatile. stopAvatar leaves it alone.
+   */
+  @Volatile private var avatarVolume = 1.0
+
   internal fun createAvatarPlaybackProcessor(): IAudioFrameProcessor = object : IAudioFrameProcessor {
     override fun onProcessRecordAudioFrame(frame: IAudioFrame?) = 0
     // Overwrites each speaker-bound frame with buffered renderer audio through
@@ -517,11 +531,19 @@
                   "AnimaAvatar",
                   "Renderer-only playback active bytes=${buffer.remaining()} direct=${buffer.isDirect} writable=${!buffer.isReadOnly}",
                 )
-              // The level is measured only to log the first voiced playback frame.
+              // The level is measured only to log the first voiced playback frame, so it is taken
+              // before the volume is applied. The volume is read once, so a frame has one gain.
+              val volume = avatarVolume
               var squares = 0.0
               var index = buffer.position()
               while (index + 1 < buffer.limit()) {
-                val sample = ((buffer.get(index + 1).toInt() shl 8) or (buffer.get(index).toInt() and 0xff)).toShort() / 32_768.0
+                val pcm = ((buffer.get(index + 1).toInt() shl 8) or (buffer.get(index).toInt() and 0xff)).toShort()
+                if (volume < 1.0) {
+                  val scaled = (pcm * volume).toInt()
+                  buffer.put(index, scaled.toByte())
+                  buffer.put(index + 1, (scaled shr 8).toByte())
+                }
+                val sample = pcm / 32_768.0
                 squares += sample * sample
                 index += 2
               }
